When a frame of a split message never arrives and the device does not answer missing-frame requests, the partial message stays in memory and a request for it goes out every second for as long as the connection lives, unless clear happens to be called. Callers need a way to give up: an optional limit on how many requests in a row may go unanswered, after which the partial message is dropped and its timer stops. The default must stay unlimited so that current behaviour is unchanged for anyone who does not set it.

Today each partial message lives in `pendingMap` under its msgId. Every arriving frame cancels that entry's runnable, and if the set is still incomplete it posts a fresh one with `MISSING_TIMEOUT` of 1000 ms. When the runnable fires, `requestMissing` checks that the entry is still the current one for that msgId. It builds the bitmap, sends it on cmd 255, and always posts itself again. Only completion or `clear` stops that loop. If a device drops a message halfway, through a firmware restart or a msgId it will never resend, the entry and its repeating request stay until clear is called, and clear drops every partial message at once, not just the stuck one.

The class header already states this ("the timer repeats until the message completes or clear is called"), so this is not an oversight in the comment. It is a missing exit. I want an opt-in cap: a number of missing-frame requests that may go out in a row without any frame arriving. After that the entry is removed and no more requests are sent. The default must remain "no limit", because a caller that never sets it must see exactly today's traffic on cmd 255.

The state needed is small. One instance field holds the limit, with 0 meaning unlimited. A public synchronized setter writes it and turns negative values into 0, so "zero or negative removes the limit" is one rule. Each `Pending` gets an `int requests` counter. Making the setter synchronized matches the file's rule that state is read and changed under the instance lock. `requestMissing` is already synchronized, so it reads the field under the same lock without needing volatile.

The first design question is what counts as "unanswered". I reset the counter on every frame that reaches `handlePackageMsg` for that entry, right after the frame is stored, and that includes a repeated sequence number. Any frame shows the device is still working on this msgId. A slow device that resends one missing frame per request should not be cut off just because the message needed more round trips than the limit. The alternative is a lifetime total that no frame resets. That would punish large messages with many gaps, and it would make the limit depend on message size rather than on the device going silent. The same reasoning rules out a fixed wall-clock deadline since the first frame. The existing timer already measures "time since the latest frame", so counting its consecutive firings fits the design that is already here.

The second question is when to drop. If the entry were removed right after the last allowed request, the device would have no time to answer it. Worse, its answer would then arrive with no entry to join, start a fresh one with `cmdType` possibly still -1, and run its own request cycle. So the check goes at the top of `requestMissing`, just after the stale-entry guard. If the limit is set and `requests` has already reached it, the entry is removed, `timeout` is set to null, a line is logged and the method returns without re-arming. Otherwise the bitmap goes out, `requests` is incremented after `sendAck`, and the runnable is re-armed as before. The last permitted request therefore still gets a full `MISSING_TIMEOUT` of waiting.

Take lastIndex 2 with frames 0 and 2 stored at t=0 and the limit set to 3. Under the present lines, the runnable fires at t=1, 2, 3, 4 and on without end. Each time it sends cmd 255 with flags "00", the 14-bit last index, and bitmap group "10111111": index 1 is missing and indexes 3 to 7 lie past the last frame. Under the new lines, the requests at t=1, 2 and 3 are identical. At t=4 the counter is 3, the entry is dropped, and nothing more is sent. If frame 1 comes back at t=2.5 instead, the frame count becomes 3, which equals lastIndex + 1. `cmdType` is set from frame 0, so the message is delivered as now. Had it arrived without completing the set, the counter would go back to 0 and the entry would get three fresh requests.

With the limit left at 0, the new check is skipped because of the `mMaxMissingRequests > 0` condition. The counter still increments but is never compared, so the requests, their payloads and their timing are exactly as today. With no distribute handler nothing is ever posted, so `requestMissing` never runs and the limit has no effect. That matches the existing note on `init`.

A dropped message produces no acknowledgement and no dispatch. I considered posting a message to the distribute handler to report the loss. But any `what` value I picked could collide with a real cmdType that handler already switches on, and the receiving side would need to understand a new kind of message. A log line is enough for now, and the entry simply ends as if clear had been called for that msgId alone.

Stale runnables stay harmless. If a frame arrives while a runnable is queued, `handlePackageMsg` cancels it before re-arming. If a drop has happened, `pendingMap.get(msgId)` no longer returns this `Pending`, and any leftover firing returns at the existing guard. Removing the entry on drop keeps `clear` from calling `removeCallbacks` on a runnable that is no longer posted, although that would be harmless anyway.

Frames for a dropped msgId that arrive later start a new entry, as they would after `clear`. The setter's doc says so. Changing the limit while requests are in flight takes effect at the next firing, because the check reads the current field each time. Lowering it below an entry's counter drops that entry on its next firing. That seems the least surprising behaviour for a setting that only says how patient to be.

Several comments need mending so they are not false. The class header must mention the limit as a third way the repetition ends. The `Pending` doc must describe `requests`. The "Re-armed each time" comment in `requestMissing` must say the last allowed request is re-armed too, so that it gets its wait. The new field and setter each get a short doc in the file's style. Nothing that callers use changes: `getInstance`, `init`, `clear` and `handlePackageMsg` keep their signatures and default behaviour.

A test should pin down several things. With the default limit, requests keep coming past any count. With a limit of N and no further frames, exactly N bitmaps are sent, and the entry is gone on the firing after the Nth. A frame arriving between requests resets the count. A frame completing the message after some requests still delivers and acknowledges with flags "11". And after a drop, a late frame for the same msgId opens a new entry rather than joining the old one.

@@ -3,8 +3,10 @@
  * one-second timer on every frame. Once the set is complete, the entry is removed and the frames
  * are joined in sequence order into one rebuilt message, which is acknowledged and then posted to
  * the distribute handler. If the timer fires first, a missing-frame request goes out and the timer
- * repeats until the message completes or clear is called. Entry state is read and changed under
- * the instance lock, so frame handling and timer callbacks never interleave.
+ * repeats until the message completes or clear is called, or, when a request limit is set, until
+ * that many requests in a row have gone unanswered, at which point the partial message is dropped.
+ * Entry state is read and changed under the instance lock, so frame handling and timer callbacks
+ * never interleave.
  */
 package com.pellanex.sdk.core.device.bt;
 
@@ -38,6 +40,11 @@
 
     private Handler mDistributeHandler;
     /**
+     * Missing-frame requests allowed in a row without any frame arriving before the partial
+     * message is dropped; 0 means no limit, which keeps requesting until completion or clear.
+     */
+    private int mMaxMissingRequests = 0;
+    /**
      * Partial messages keyed by msgId; an entry leaves only when complete or on clear, so frames
      * with the same msgId arriving meanwhile add to the existing entry.
      */
@@ -47,7 +54,7 @@
      * cmdType stays -1 until frame 0 arrives, since only that frame's payload is read for it;
      * lastIndex is rewritten from every frame's frame total; frames are sorted by sequence so
      * joining needs no sort; timeout is the runnable currently posted, kept so it can be
-     * cancelled.
+     * cancelled; requests counts the missing-frame requests sent since the latest frame.
      */
     private static class Pending {
         BluetoothDeviceBean bean;
@@ -56,6 +63,7 @@
         int lastIndex;
         final TreeMap<Integer, byte[]> frames = new TreeMap<>();
         Runnable timeout;
+        int requests;
     }
 
     public static MsgPackageManage getInstance() {
@@ -75,6 +83,16 @@
      */
     public void init(Handler distributeHandler) {
         this.mDistributeHandler = distributeHandler;
+    }
+
+    /**
+     * Limits how many missing-frame requests are sent for a message while no new frame arrives.
+     * After that many requests the next timer drops the partial message instead of asking again;
+     * frames arriving later start a fresh entry. Zero or a negative value removes the limit, which
+     * is the default.
+     */
+    public synchronized void setMaxMissingRequests(int maxRequests) {
+        mMaxMissingRequests = Math.max(0, maxRequests);
     }
 
     /**
@@ -115,6 +133,9 @@
         byte[] datas = payload.getDatas() == null ? new byte[0] : payload.getDatas();
         // A repeated sequence number replaces the stored bytes without raising the count.
         pending.frames.put(seq, datas);
+        // Any frame, even a repeated one, shows the device is still answering, so the run of
+        // unanswered missing-frame requests starts over.
+        pending.requests = 0;
         SobLog.d(TAG, "handlePackageMsg msgId=" + msgId + " seq=" + seq + "/" + pending.lastIndex);
 
         // Cancelling before the completeness check means a finished message leaves no timer behind
@@ -179,6 +200,14 @@
         if (pendingMap.get(msgId) != pending) {
             return;
         }
+        // The last allowed request has had its full wait without any frame arriving, so the
+        // partial message is given up; nothing is acknowledged or dispatched for it.
+        if (mMaxMissingRequests > 0 && pending.requests >= mMaxMissingRequests) {
+            pendingMap.remove(msgId);
+            pending.timeout = null;
+            SobLog.d(TAG, "requestMissing msgId=" + msgId + " dropped after " + pending.requests + " requests");
+            return;
+        }
         // One bitmap byte per eight frames: lastIndex 10 gives 2 groups covering indexes 0 to 15.
         int groups = pending.lastIndex / 8 + 1;
         byte[] bitmap = new byte[groups];
@@ -195,7 +224,9 @@
         }
         SobLog.d(TAG, "requestMissing msgId=" + msgId + " " + ByteTools.byteArrToHex(bitmap));
         sendAck(pending, msgId, "00" + bits(pending.lastIndex, 14), bitmap);
-        // Re-armed each time, and the new runnable replaces the stored one so that the next
+        pending.requests++;
+        // Re-armed after every request, the last allowed one included so that it gets a full wait
+        // before the drop above, and the new runnable replaces the stored one so that the next
         // arriving frame cancels the right callback.
         pending.timeout = () -> requestMissing(msgId, pending);
         if (mDistributeHandler != null) {
